The filter options carry five lists of named entries, but once the menus report a choice they only hand back names: the stage name with a grade name, or a subject name. Anything that needs the matching entry again, such as restoring a selection or checking that a chosen name still exists in fresh options, has to walk the lists by hand and handle null lists and null entries itself. The options should let a caller look up a stage, grade, subject, season, course type or type by its exact name, getting nothing back when there is no match.

The options object is a plain data holder. Info keeps five lists: stages, subjects, seasons, courseTypes and types. Each stage in turn holds its own list of grades. Every list is exposed only through its getter. Subjects, seasons and courseTypes also have setters. Nothing on Info or Stage answers the question "which entry has this name".

That question comes up naturally given how the screens use these objects. The menu callbacks report selections as strings: the stage listener passes stage.stage together with grade.name, and the subject listener passes subject.name. Once a selection has been turned into a name, getting back to the entry means iterating the list again. One screen already loops over ret.info.stages by index. Every such loop has to repeat the same care: the list can be null, entries can be null (one contract runs filterNotNull on courseTypes before using them, so null elements are evidently expected), and names can be null.

So the gap is a lookup by name on each group, kept in the class that owns the lists, so the null handling is written once. I want one lookup per list on Info, one for grades on Stage, and a sentence in the header comment so the description of the class still covers what it offers.

For the match rule I take exact string equality and the first match in list order. Trimming, ignoring case or partial matching would be guesses about the server's data that nothing here supports. Exact equality also matches what the callbacks hand back, because they report the very strings stored in the entries. First match is the cheapest rule that is still deterministic. If the server ever sends two entries with the same name, the earlier one wins, and that is also the one a user sees first in a menu built from the list.

A miss returns null rather than throwing. A lookup that finds nothing is normal here. A name remembered from an earlier load may simply be absent from new options, and callers in Kotlin can handle a null result with the usual operators. Null is also returned when the list itself is null and when the name asked for is null. A null name never equals a real entry, and I call equals on the requested name, so an entry with a null name cannot match any request and cannot cause a NullPointerException. Null entries inside a list are skipped rather than dereferenced.

I considered returning an index instead of the entry, since the menu adapters work with positions. But an index into the raw list is fragile. One contract filters seasons by non-empty name and reassigns the list, and prepends an "unlimited" subject and course type with add(0, ...), so raw positions shift depending on when they are read. Returning the entry itself does not depend on that. A caller that needs a position can still call indexOf on the list it holds.

I also considered one generic helper over a shared interface with getName. The four named classes and Grade have identical getName methods but no common type in these lines. Stage's name comes from getStage, not getName. Introducing an interface just for this would change the type hierarchy of classes other code may rely on. Six short loops, each next to the getter of its list, are easier to read and keep each class's shape as it is.

Placement follows the getters. findStage sits after getStages, findSubject after getSubjects, and so on for seasons, course types and types. findGrade goes on Stage after getGrades, because grades belong to a stage, not to Info. Finding a grade therefore takes two steps: find the stage, then ask it for the grade. That mirrors how the stage menu pairs a stage with one of its own grades. The same grade name under two different stages must not be confused, so a flat grade search on Info would be wrong.

Nothing that exists today changes. The getters still return the same list references, and the setters still replace whole lists. isEmpty still looks only at stages. No field is added or renamed, so parsed data keeps mapping onto the same fields, and the call sites that read and mutate the lists directly keep working untouched. The lookups only read; none of them copy, sort or modify a list.

An example with a stage list holding one stage named "primary" whose grades list holds grades named "1" and "2". Today, finding the grade "2" under "primary" means a caller writes a nested loop with its own null checks. With the new lines, findStage("primary") returns that stage, and calling findGrade("2") on it returns the second grade. findStage("junior") returns null, findGrade("3") on the stage returns null, and findStage(null) returns null without touching the list.

A second example concerns a list with a null entry. If courseTypes is a list of a null element followed by an entry named "online", a hand-written loop that calls getName on each element fails on the first one. findCourseType("online") skips the null and returns the second entry. If courseTypes itself is null, findCourseType returns null where a caller's forEach on the list would fail.

One interaction is worth noting. After a screen prepends its localized "unlimited" entry to subjects, findSubject with that localized text returns the prepended entry. That is consistent, because lookups see whatever the list holds at the time of the call. The same applies after seasons are replaced by the filtered list: a season with an empty name is no longer found, but that name was never offered to the user anyway.

Tests should pin down the cases above for each list. A present name returns the identical entry instance. An absent name returns null. A null name returns null. A null list returns null. A null entry is skipped. With duplicate names, the first entry is returned. For grades, the same name under two stages must resolve to the grade of the stage that was asked. Because Grade has no constructor that sets a name and Stage has no setters, such tests would most likely build their fixtures by parsing a small JSON sample the same way the app does. Subjects, seasons, course types and types can be built with their name constructors and the list setters, except types, which has no setter and therefore also needs parsed data.

The header comment currently lists what the class is and that isEmpty depends on stages alone. I add one sentence saying each group can be searched by exact name, the first match wins and a miss gives null. The other comments, including the remark that a grade's name can be set only reflectively, stay accurate because nothing about construction changes.

@@ -2,7 +2,9 @@
  * Filter options: ret and an Info with five lists. Stages each group their own grades; subjects,
  * seasons, course types and types are named entries. Subject, Season, CourseType and Type take
  * their name in the constructor, and only subjects, seasons and courseTypes have list setters, so
- * code can build or replace those three locally. isEmpty depends on stages alone.
+ * code can build or replace those three locally. isEmpty depends on stages alone. Each group can
+ * also be searched by exact name: a search returns the first matching entry, skips null entries,
+ * and gives null when the list or the name is null or nothing matches. Grades are searched per stage.
  */
 package com.belnevik.sijiedu.entity;
 
@@ -40,11 +42,42 @@
             return stages;
         }
 
+        /**
+         * Returns the first stage whose stage name equals the given one, or null when there are no
+         * stages, the name is null or nothing matches. Null entries are skipped.
+         */
+        public Stage findStage(String stage) {
+            if (stages == null || stage == null) {
+                return null;
+            }
+            for (Stage item : stages) {
+                if (item != null && stage.equals(item.getStage())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<Subject> getSubjects() {
             return subjects;
         }
 
         /**
+         * Returns the first subject with the given name, or null when there is none.
+         */
+        public Subject findSubject(String name) {
+            if (subjects == null || name == null) {
+                return null;
+            }
+            for (Subject item : subjects) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Replaces the whole list, so callers holding the old list keep the old entries.
          */
         public void setSubjects(List<Subject> subjects) {
@@ -55,6 +88,21 @@
             return seasons;
         }
 
+        /**
+         * Returns the first season with the given name, or null when there is none.
+         */
+        public Season findSeason(String name) {
+            if (seasons == null || name == null) {
+                return null;
+            }
+            for (Season item : seasons) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setSeasons(List<Season> seasons) {
             this.seasons = seasons;
         }
@@ -63,12 +111,42 @@
             return courseTypes;
         }
 
+        /**
+         * Returns the first course type with the given name, or null when there is none.
+         */
+        public CourseType findCourseType(String name) {
+            if (courseTypes == null || name == null) {
+                return null;
+            }
+            for (CourseType item : courseTypes) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setCourseTypes(List<CourseType> courseTypes) {
             this.courseTypes = courseTypes;
         }
 
         public List<Type> getTypes() {
             return types;
+        }
+
+        /**
+         * Returns the first type with the given name, or null when there is none.
+         */
+        public Type findType(String name) {
+            if (types == null || name == null) {
+                return null;
+            }
+            for (Type item : types) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -85,6 +163,22 @@
 
             public List<Grade> getGrades() {
                 return grades;
+            }
+
+            /**
+             * Returns the first grade of this stage with the given name, or null when the grades
+             * list is null, the name is null or nothing matches. Null entries are skipped.
+             */
+            public Grade findGrade(String name) {
+                if (grades == null || name == null) {
+                    return null;
+                }
+                for (Grade item : grades) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
